A pane built this way can never show a scroll bar. finish() always sets both the vertical and horizontal scroll bar policies to NEVER, and no builder option changes that. A VBox longer than the fixed height can therefore only be scrolled by dragging or the mouse wheel, and nothing shows that more content exists. Callers should be able to choose the policy for each scroll bar while building, in the same chainable style as the other options. Panes built without choosing anything must keep both bars off, exactly as today.

The builder records everything it needs in fields and build() passes each of them to the private constructor. The constructor copies them back into fields, and finish() applies them to a fresh ScrollPane. Size, parent, anchors, style sheets, style classes, content and visibility all go through this path. The scroll bar policy does not. finish() calls setVbarPolicy(ScrollBarPolicy.NEVER) and setHbarPolicy(ScrollBarPolicy.NEVER) with literal constants, and the comment above those calls says the built pane shows no scroll bar in either direction. The header comment says the same.

For the fixed-size use this class is built for, that is a real gap. A caller who sets widthHeight(100, 80) and hands in a tall VBox gets a pane that clips the content with no visual cue and no bar to drag. The caller can call setVbarPolicy on the built pane afterwards, because it is still a ScrollPane. That breaks the chain, though, and every other option can be given before build().

The fix fits the class's own two-stage pattern. I add two private fields, hbarPolicy and vbarPolicy, both initialised to ScrollBarPolicy.NEVER. Chainable setters record values into them. build() passes them to the private constructor, which stores them before finish() runs, and finish() applies the stored fields instead of the constants. Since both fields start at NEVER, a chain that never touches them builds exactly the pane it builds today.

I considered a single boolean such as "showScrollBars" that switches both bars to AS_NEEDED. The code already works in terms of ScrollBarPolicy, so exposing the enum directly is simpler and more honest. It also lets a caller ask for ALWAYS, or for a vertical bar only, which is the common case for a VBox. A boolean would need a second decision about which policy "on" means, and would still not allow the two axes to differ.

The setters are hbar(ScrollBarPolicy) and vbar(ScrollBarPolicy) for one axis each, plus scrollBars(ScrollBarPolicy hbar, ScrollBarPolicy vbar) to set both at once. This follows the existing pairing of width/height with widthHeight and of left/top with leftTop. The argument order, horizontal first, matches widthHeight's horizontal-then-vertical order. Callers outside the class can name the type as ScrollPane.ScrollBarPolicy or through CScrollPane, since the nested enum is inherited. Inside the class it already resolves unqualified, as finish() shows.

Null needs a decision. ScrollPane's policy properties accept null, but a null policy has no clear meaning, and the builder's other fields have explicit "not set" conventions: -1 for sizes and anchors, null for content. I have each setter turn null into NEVER. A null argument then means "no bar", the same as never calling the setter. finish() can pass the fields straight through without another check. I document this on the setters so it does not look like an accident.

The private constructor gains two parameters after content, named hbarPolicy and vbarPolicy, and assigns them with this. just as it does for width, height and content. Field initializers still run before the constructor body, so the NEVER defaults are overwritten by whatever build() passed, which is at worst NEVER again. The constructor is private and only build() calls it, so changing its signature affects no other file. The two public constructors are untouched, so new CScrollPane() and new CScrollPane(pane) behave as before.

Some comments need updating. The header says the built pane always has both scroll bars off, which would become false; it should say they are off unless a policy is chosen. The comment in finish() about both policies being NEVER should say the recorded policies default to NEVER. The comment above finish() already lists "the scroll bar policy" in its order of application, and that stays true. The order does not change: policies are still set after anchors and before styles.

Take the call new CScrollPane(pane).content(content).widthHeight(100, 80).build(). Today it yields a 100 by 80 pane inside pane, with content set and both policies NEVER. After the change neither policy field was touched, so both are NEVER, finish() sets both to NEVER, and the result is identical. The same holds for new CScrollPane().build() and new CScrollPane().visible(false).build(): both policies stay NEVER, with visibility false in the latter as before.

Now take new CScrollPane(pane).widthHeight(100, 80).vbar(ScrollBarPolicy.AS_NEEDED).build(). vbarPolicy becomes AS_NEEDED and hbarPolicy stays NEVER. The built pane reports AS_NEEDED for getVbarPolicy() and NEVER for getHbarPolicy(), and shows a vertical bar only when its content is taller than 80. scrollBars(ScrollBarPolicy.ALWAYS, null) gives ALWAYS horizontally and NEVER vertically, because of the null rule.

Since build() can run several times on one builder, each built pane gets the policies current at that call. Enums are immutable, so no sharing issue arises, unlike the style lists the build() comment mentions. The package-visible fields and the getNewData property are unaffected. CAnchorPane casts some object to CScrollPane, probably to walk an already built pane, and gains nothing it must handle, since the new fields are private.

A test should pin down both sides. Panes built without any policy call must report NEVER on both axes, which guards the default. vbar, hbar and scrollBars must each land on the right axis, with one set and the other left at NEVER to catch a swapped argument. Passing null must yield NEVER. Building twice from one builder with a policy change in between should give two panes with different policies.

@@ -1,9 +1,9 @@
 /*
  * Builds a ScrollPane with a fixed size, anchoring on an AnchorPane, styles and a VBox as content,
  * using a two-stage scheme. A configuring instance records settings through chainable setters, and
- * build() hands them to the private constructor, whose finish() applies them to a new pane. The
- * built pane always has both scroll bars turned off. A -1 in a size or anchor field marks it as
- * not set.
+ * build() hands them to the private constructor, whose finish() applies them to a new pane. Both
+ * scroll bars are turned off unless a policy is chosen for either of them. A -1 in a size or
+ * anchor field marks it as not set.
  */
 package com.zalrolix.controls;
 
@@ -32,7 +32,8 @@
      */
     private CScrollPane(AnchorPane mainAnchorPane, String buttonText, double width, double height,
                         double minIndent, double maxIndent, double fromTop, double fromBottom,
-                        List<String> styleClassList, List<String> styleSheetList, boolean visible, VBox content) {
+                        List<String> styleClassList, List<String> styleSheetList, boolean visible, VBox content,
+                        ScrollBarPolicy hbarPolicy, ScrollBarPolicy vbarPolicy) {
         anchorPane = mainAnchorPane;
         this.buttonText = buttonText;
         this.width = width;
@@ -45,6 +46,8 @@
         styleSheets = styleSheetList;
         this.visible = visible;
         this.content = content;
+        this.hbarPolicy = hbarPolicy;
+        this.vbarPolicy = vbarPolicy;
         finish();
     }
 
@@ -63,6 +66,12 @@
      * Null leaves the pane's content empty.
      */
     private VBox content = null;
+    /**
+     * Policies for the horizontal and vertical scroll bars. Both stay NEVER unless a setter
+     * chooses another policy.
+     */
+    private ScrollBarPolicy hbarPolicy = ScrollBarPolicy.NEVER;
+    private ScrollBarPolicy vbarPolicy = ScrollBarPolicy.NEVER;
 
     /**
      * Only anchors other than -1 are set; a -1 leaves that side unanchored.
@@ -100,9 +109,10 @@
             Node n = anchorPane.getChildren().get(anchorPane.getChildren().indexOf(this));
             setNodePosition(n, left, right, top, bottom);
         }
-        // Both policies are NEVER, so the built pane shows no scroll bar in either direction.
-        setVbarPolicy(ScrollBarPolicy.NEVER);
-        setHbarPolicy(ScrollBarPolicy.NEVER);
+        // The recorded policies default to NEVER, so a pane built without choosing one shows no
+        // scroll bar in either direction.
+        setVbarPolicy(vbarPolicy);
+        setHbarPolicy(hbarPolicy);
         if (styleSheets != null) {
             for (String s : styleSheets) {
                 getStylesheets().add(s);
@@ -157,6 +167,31 @@
         return this;
     }
 
+    /**
+     * Records the policy for the horizontal scroll bar; null is taken as NEVER.
+     */
+    public CScrollPane hbar(ScrollBarPolicy policy) {
+        hbarPolicy = policy != null ? policy : ScrollBarPolicy.NEVER;
+        return this;
+    }
+
+    /**
+     * Records the policy for the vertical scroll bar; null is taken as NEVER.
+     */
+    public CScrollPane vbar(ScrollBarPolicy policy) {
+        vbarPolicy = policy != null ? policy : ScrollBarPolicy.NEVER;
+        return this;
+    }
+
+    /**
+     * Records both policies at once, horizontal first; a null for either is taken as NEVER.
+     */
+    public CScrollPane scrollBars(ScrollBarPolicy hbar, ScrollBarPolicy vbar) {
+        hbar(hbar);
+        vbar(vbar);
+        return this;
+    }
+
 
     public CScrollPane widthHeight(double width, double height) {
         this.width = width;
@@ -223,7 +258,8 @@
      * them share the builder's style lists.
      */
     public CScrollPane build() {
-        return new CScrollPane(anchorPane, buttonText, width, height, left, right, top, bottom, styleClasses, styleSheets, visible, content);
+        return new CScrollPane(anchorPane, buttonText, width, height, left, right, top, bottom, styleClasses, styleSheets, visible, content,
+                hbarPolicy, vbarPolicy);
     }
 
     /**
